Copying entries in with putAll throws NoSuchElementException when the source map loses entries partway, as a WeakHashMap or a concurrently modified map can. putAll should copy the entries that are still there and return normally, since a shrinking source is legitimate input.

putAll reads map.size() once into remaining, then obtains the entry iterator, and both branches call next() until remaining reaches zero. Nothing checks that the iterator still has an entry to give. That holds for a source that stays still, but size() and the iteration are separate moments. A WeakHashMap can drop entries between them when keys are collected, and a ConcurrentHashMap can lose entries to another thread.

Take a WeakHashMap that reports 3 and then has one key collected before the iterator reaches it. Under the present condition two entries go through put, remaining is still 1, and the third next() throws NoSuchElementException. The caller gets an exception although every available entry has been copied. With a hasNext() check beside the count, the same input puts two entries and the loop ends. A plain HashMap {a=1, b=2} gives two puts either way.

The obvious alternative is to drop the count and loop on hasNext() alone. I prefer to keep the count as an upper limit. Each entry goes through put, whose rules belong to the subclass, and if a map is passed to its own putAll, a put that adds or reorders entries could probably keep feeding the iterator. The count rules that out today and should continue to. It also means a source that grows during the copy is still cut off at the size first read, as now. The count is tested first, so hasNext() is not called once the limit is reached.

The ConfigMap branch needs the same check, because its loop has the same condition and nothing there promises a stable source. The class comment says that the loops count down instead of asking hasNext, which stops being true for putAll, so it has to be narrowed. A test should use a stub source whose size() returns 3 while its entry set yields two entries, and expect both entries and no exception, once as an ordinary Map and once as a ConfigMap. A stub reporting 2 but yielding three should still result in two puts.

@@ -1,10 +1,11 @@
 /*
  * Abstract map that builds the standard Map operations on top of size(), put() and
  * mutableEntries(), the entry set whose createIterator drives most loops. Key and value views are
- * new wrapper objects on each call, and key and value lookups go through them. The loops count
- * down from size() instead of asking hasNext, so the entry iterator must yield at least size()
- * entries. equals and hashCode follow the usual Map rules, so instances compare equal to other Map
- * implementations with the same entries.
+ * new wrapper objects on each call, and key and value lookups go through them. The loops over this
+ * map's own entries count down from size() instead of asking hasNext, so the entry iterator must
+ * yield at least size() entries. putAll counts down as well, but also stops when the source map
+ * runs out of entries early. equals and hashCode follow the usual Map rules, so instances compare
+ * equal to other Map implementations with the same entries.
  */
 package unnamed;
 
@@ -143,18 +144,20 @@
    @Override
    public void putAll(Map map) {
       // The source's size() bounds the iterations in both branches, and each entry goes through
-      // put, so subclass put rules apply to every entry.
+      // put, so subclass put rules apply to every entry. A weak or concurrent source can lose
+      // entries after size() was read, so hasNext is asked too and the copy ends early instead of
+      // failing.
       int remaining = map.size();
       Iterator iterator = map.entrySet().iterator();
       // Entries from a ConfigMap are read as KeyValueEntry, and those of any other Map as
       // Map.Entry.
       if(map instanceof ConfigMap) {
-         while(remaining-- != 0) {
+         while(remaining-- != 0 && iterator.hasNext()) {
             KeyValueEntry entry = (KeyValueEntry)iterator.next();
             this.put(entry.getKey(), entry.getValue());
          }
       } else {
-         while(remaining-- != 0) {
+         while(remaining-- != 0 && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             this.put(entry.getKey(), entry.getValue());
          }
